The tests say that both PendingTracker stores list rows by ascending expiration, but neither test proves it. The memory store case would pass with plain insertion order, and the SQLite case would pass with newest-first order. After a removal, the SQLite case compares only a class name. Nothing covers an empty store, or room in the memory store after a removal.

Please hold both stores to the same expectations for order, emptiness and removal, so that a regression in either one fails a test. Keep every existing check at least as strict.

The header promises that both stores go through the same store, listAll and remove calls and that both list by ascending expiration. In practice each store has its own test with its own rows, and the rows are chosen so that the sort is hardly exercised. I want rows that only a real sort can put in the expected order, and I want both stores to meet the same steps.

The memory test is the clearest case. It expects post and then late, with expirations 10 and 50, and that is also the order in which those two rows go in. LruCache itself keeps entries from least to most recently used, so a CacheTrackerApiService that returned the cache's values without sorting them would give the same list. The test name says that the store orders by expiration, but the assertion cannot tell whether it does.

The SQLite test has the opposite blind spot. It stores get with expiration 30 first and post with expiration 10 second, then expects post before get. That rules out insertion order, but listing the highest id first gives the same two rows in the same order. Two rows can only be in ascending or descending sequence, so whichever one I pick, a wrong ordering still matches.

A third row fixes this. I add mid as a copy of get with class name D and expiration 20, and store the rows as get, post, mid, so the expirations go in as 30, 10, 20. Insertion order would list 30, 10, 20 and newest-first would list 20, 10, 30, while the expected list is 10, 20, 30. Both wrong orderings now fail, for either store.

I could paste the same assertions into two tests, but they would drift apart, and the present tests already cover different things. I prefer one private helper, checkSharedCalls, that takes store, listAll and remove as functions. Both services probably implement a common interface, but these lines do not name one, and function parameters need only the three calls the tests already make. Each store then gets a short test that builds it and passes three lambdas.

Ids need care in the shared steps. The SQLite store assigns ids, as the expected post.copy(id = 2) and get.copy(id = 1) show, while the memory test expects post back unchanged. The helper therefore sets id to 0 on both the expected and the listed rows before comparing them. For removal it passes the row exactly as listAll returned it, since the SQLite store probably needs the assigned id to find it. The exact ids stay pinned in the SQLite round-trip test.

The helper also covers the ends of the life cycle. It expects an empty list before the first store call, removes the middle row of three and expects the outer two, then removes the rest and expects an empty list again. Taking out the middle row matters because a remove that always dropped the first or the last row would leave the wrong pair. In the SQLite round-trip test I also replace the class name comparison after remove: today it sees only "A", and it will compare the whole remaining row with get.copy(id = 1). That still implies the old check and also catches a changed url, expiration or id.

Capacity is specific to the memory store, so it stays out of the helper. The shared steps run on a cache with room for 10 entries, where three rows cannot evict each other. A separate test uses room for two: it stores get and post, removes post and stores mid, then expects mid and get, with expirations 20 and 30. If remove left post in the cache, storing mid would push out get, the least recently used entry, and the list would be wrong. The existing eviction test cannot show this, because it stores nothing after its remove call.

I leave rows with equal expiration alone, because the stated contract says nothing about how ties are ordered and a test would invent a rule. For the same reason I do not pin which id a new SQLite row gets after a removal. The header comment gains a sentence about the shared helper, so its claim about identical calls matches what the tests do. I have not run any of this, so whether both services meet the stricter expectations still has to be checked.

@@ -2,6 +2,8 @@
  * Runs the two PendingTracker stores through the same store, listAll and remove calls:
  * DatabaseTrackerApiService over the PT table that TrackerDatabase creates, and
  * CacheTrackerApiService over an LruCache. Both are expected to list rows by ascending expiration.
+ * checkSharedCalls holds both to that order, to an empty list when nothing is stored, and to
+ * removing only the given row.
  * The SQLite store numbers ids from 1 in insert order and must close each cursor it opens, even
  * when a row cannot be read back.
  */
@@ -27,6 +29,8 @@
 class TrackerStoreTest {
     private val get = PendingTracker(url = "http://t/1", className = "A", expiration = 30, httpMethod = HttpMethod.GET)
     private val post = PendingTracker(postBody = "{}", className = "B", expiration = 10, httpMethod = HttpMethod.POST)
+    // Expires between the other two.
+    private val mid = get.copy(className = "D", expiration = 20)
 
     @Test fun sqliteRoundTripOfGetAndPostRows() {
         val store = DatabaseTrackerApiService(TrackerDatabase(RuntimeEnvironment.getApplication()).writableDatabase)
@@ -37,7 +41,13 @@
         // stored second; GET, stored first, gets id 1.
         assertEquals(listOf(post.copy(id = 2), get.copy(id = 1)), rows)
         store.remove(rows[0])
-        assertEquals(listOf("A"), store.listAll().map { it.className })
+        // The row that stays keeps its id and every other field.
+        assertEquals(listOf(get.copy(id = 1)), store.listAll())
+    }
+
+    @Test fun sqliteStorePassesTheSharedCalls() {
+        val sqlite = DatabaseTrackerApiService(TrackerDatabase(RuntimeEnvironment.getApplication()).writableDatabase)
+        checkSharedCalls({ sqlite.store(it) }, { sqlite.listAll() }, { sqlite.remove(it) })
     }
 
     @Test fun listAllClosesItsCursorAlsoWhenARowFails() {
@@ -61,6 +71,12 @@
         assertEquals(listOf(true, true), cursors.map { it.isClosed })
     }
 
+    @Test fun memoryStorePassesTheSharedCalls() {
+        // Room for more rows than the shared calls store, so that nothing is evicted.
+        val memory = CacheTrackerApiService(LruCache(10))
+        checkSharedCalls({ memory.store(it) }, { memory.listAll() }, { memory.remove(it) })
+    }
+
     @Test fun memoryStoreOrdersByExpirationAndEvicts() {
         // With room for two entries, the third store pushes out the least recently used one, the
         // GET row.
@@ -72,4 +88,33 @@
         store.remove(post)
         assertEquals(listOf(late), store.listAll())
     }
+
+    @Test fun memoryStoreReusesTheRoomOfARemovedRow() {
+        val store = CacheTrackerApiService(LruCache(2))
+        listOf(get, post).forEach { store.store(it) }
+        store.remove(post)
+        // If the POST row still took up room, this would push out the GET row.
+        store.store(mid)
+        assertEquals(listOf(mid, get), store.listAll())
+    }
+
+    // Takes the three calls as functions so that the same steps run on either store. Ids are set
+    // to 0 before comparing, because the SQLite store assigns its own.
+    private fun checkSharedCalls(
+        store: (PendingTracker) -> Unit,
+        listAll: () -> List<PendingTracker>,
+        remove: (PendingTracker) -> Unit
+    ) {
+        fun listed() = listAll().map { it.copy(id = 0) }
+        val (first, second, third) = listOf(post, mid, get).map { it.copy(id = 0) }
+        assertEquals(emptyList<PendingTracker>(), listed())
+        // Expirations go in as 30, 10, 20, so neither insert order nor its reverse is ascending.
+        listOf(get, post, mid).forEach { store(it) }
+        assertEquals(listOf(first, second, third), listed())
+        // Rows are removed as listed, with the id the store gave them.
+        remove(listAll()[1])
+        assertEquals(listOf(first, third), listed())
+        listAll().forEach { remove(it) }
+        assertEquals(emptyList<PendingTracker>(), listed())
+    }
 }
